While the client has no working route it waits between config refresh rounds, but nothing outside the coordinator can tell how long that wait still is. The time of the next round is recorded internally and never offered to anyone, so a waiting screen can only show an indefinite spinner.

Let the rest of the app ask how many milliseconds remain until the next scheduled refresh. The answer should be zero when the round is due, and -1 when none is scheduled, including after a pending one is cancelled or has begun. It should be safe to ask from any thread. When refreshes run must not change.

The coordinator already has most of the information. scheduleRefresh stores a due time in nextRefreshAtMs and then posts refreshRunnable with the same delay. The field is private, though, and the public getters beside isConfigRefreshMode say only whether refresh mode is on, not when the next attempt happens. A screen that wants a countdown has nothing to build it from.

Returning the field as it stands would be wrong in two ways. First, it is never reset: the runnable starts without touching it, and both onTdlibReady and the network-type branch of onNetworkConnected remove the callback and leave the old time behind. A caller would see a due time for a round that no longer exists. Second, it comes from System.currentTimeMillis(), which moves when the user or the network corrects the clock, while the handler's delay does not.

For the clock I choose SystemClock.uptimeMillis(). The bootstrap and apply deadlines in this class use elapsedRealtime, and that is the obvious candidate, but Handler.postDelayed counts in uptime, which stops during deep sleep. With elapsedRealtime the countdown could reach zero while the callback still has most of its delay to serve. Using the handler's own clock keeps the reported number tied to when the runnable can really fire. The postDelayed call itself stays as it is, so the schedule does not shift.

Take scheduleRefresh(60000) at uptime 100000, with the wall clock at some value W. Today the field becomes W + 60000; if the wall clock is then set back by an hour, the time left computed from it 20 seconds later is 3640000 ms, although the callback is 40000 ms away. With the new lines the field is 160000, and at uptime 120000 getNextRefreshDelayMs returns 40000 whatever the wall clock does.

The answer also has to say when there is no round. I keep 0 in the field for that, and the getter turns it into -1, because a returned 0 already means something else: due now. That happens right after scheduleRefresh(0), or when the main looper is busy and the callback runs late. In the late case the subtraction goes negative, so Math.max holds it at 0 and it can never be mistaken for the -1 answer. At uptime 161000 in the example above, a callback still queued gives 0, not -1000.

Every way a pending refresh ends has to reset the field. The runnable does it first thing, before the foreground check, so a round dropped in the background also reports -1 and does not sit at zero forever. The two places that cancel go through a small cancelRefresh helper, which keeps removing the callback and forgetting its time together. scheduleRefresh does not use it: it replaces one refresh with another, and a reader on a different thread could otherwise catch a moment with no time set.

That reader is why the field becomes volatile. Refresh state is changed on the main thread, but a view model may well ask from a worker, and a plain long gives no visibility guarantee and may even be read in halves. The getter copies the field once into a local, so the check for 0 and the subtraction work on the same value even if the runnable starts in between. I do not tie the answer to configRefreshMode: the getter reports whatever refresh is pending, and a caller that cares about the mode can ask isConfigRefreshMode as well.

A test should pin down -1 before anything is scheduled, a value that shrinks as the main looper's clock advances, 0 for a refresh that is due but has not run, and -1 once the runnable starts in the background. It should also check -1 after a ready event leaves refresh mode. For a network type change, the right check is that the old wait is gone at once; the fresh round that follows probably schedules another wait if it finds nothing, and that one should then be reported.

@@ -124,7 +124,12 @@
      * changed while waiting.
      */
     private NetworkUtils.NetworkType networkTypeAtWait = NetworkUtils.NetworkType.NETWORK_NO;
-    private long nextRefreshAtMs;
+    /**
+     * When the pending refresh is due, on the uptimeMillis clock that the handler itself uses; 0
+     * means no refresh is scheduled. Volatile because getNextRefreshDelayMs may be called from any
+     * thread.
+     */
+    private volatile long nextRefreshAtMs;
 
     /**
      * An apply is in flight only while this is non-empty and applyStartedAtMs is positive.
@@ -152,6 +157,8 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // This refresh is no longer pending, whether it pulls or is skipped below.
+            nextRefreshAtMs = 0L;
             if (!ConnectionSupervisor.getInstance().isAppInForeground()) {
                 backgroundRoundPending = true;
                 log("CONFIG_REFRESH_PULL skip=BACKGROUND reason=scheduled_refresh");
@@ -225,6 +232,21 @@
 
     public boolean isConfigRefreshMode() {
         return configRefreshMode;
+    }
+
+    /**
+     * Milliseconds until the next scheduled config refresh, for example to show a countdown. It
+     * returns 0 when the refresh is due but has not started yet, and -1 when none is scheduled.
+     * May be called from any thread.
+     */
+    public long getNextRefreshDelayMs() {
+        // Read once, so a refresh that starts meanwhile cannot change the value between the check
+        // and the subtraction.
+        long refreshAtMs = nextRefreshAtMs;
+        if (refreshAtMs == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, refreshAtMs - SystemClock.uptimeMillis());
     }
 
     public PathCandidate getCurrentPath() {
@@ -433,7 +455,7 @@
             backgroundRoundPending = false;
             // Stops any pending refresh, because refresh rounds are needed only while in refresh
             // mode.
-            mainHandler.removeCallbacks(refreshRunnable);
+            cancelRefresh();
             log("CONFIG_REFRESH_MODE_EXIT");
         }
     }
@@ -468,7 +490,7 @@
         boolean networkTypeChanged = currentType != NetworkUtils.NetworkType.NETWORK_NO && currentType != networkTypeAtWait;
         if (configRefreshMode && networkTypeChanged) {
             networkTypeAtWait = currentType;
-            mainHandler.removeCallbacks(refreshRunnable);
+            cancelRefresh();
             // The pending refresh is cancelled so a refresh does not run alongside the fresh
             // round.
             startFreshRound("network_type_changed");
@@ -1121,9 +1143,19 @@
      */
     private void scheduleRefresh(long delayMs) {
         networkTypeAtWait = NetworkUtils.getNetworkType();
-        nextRefreshAtMs = System.currentTimeMillis() + delayMs;
+        // postDelayed counts on uptimeMillis, so the due time is kept on the same clock.
+        nextRefreshAtMs = SystemClock.uptimeMillis() + delayMs;
         mainHandler.removeCallbacks(refreshRunnable);
         mainHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Drops any pending refresh together with its due time, so getNextRefreshDelayMs does not
+     * report a refresh that will never run.
+     */
+    private void cancelRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAtMs = 0L;
     }
 
     /**
